The title setters on the cook's active tabs adapter assume the requests tab is always at position 0 and the guests tab at position 1. That only holds for "event" and "market". For any other type the only tabs are guests tabs, starting at position 0. Updating the guests title there writes the wrong slot, or fails when the array has one entry. Setting a request title overwrites the guests title. The setters should follow the real layout for every type. Callers should also be able to ask whether a requests tab exists and where each kind of tab sits.

The adapter decides its layout from `type`. When it is "event" or "market", `getItem` returns a requests tab at position 0 and guests tabs elsewhere. For any other type every position yields a guests tab. The two title setters ignore this. `setRequestTitle` always writes `titles[0]` and `setGuestTitle` always writes `titles[1]`, and the doc comment only warns that the second needs an array of at least two entries. The layout knowledge lives only inside `getItem`, so nothing else in the class can use it, and neither can the screen that owns the pager.

Take type "x" with titles {"Guests"} and numOfTabs 1, the very case the comment in `getItem` describes. Today `setGuestTitle("Guests (3)")` writes `titles[1]` and throws ArrayIndexOutOfBoundsException. If the caller passes a longer array, the write lands on a slot no tab reads. `setRequestTitle("Requests")` writes `titles[0]`, so the single guests tab gets labelled "Requests". Both behaviours come from the fixed indices, not from anything the caller did wrong.

What I want is one place that answers "does this type have a requests tab?" and two answers derived from it: where the requests tab is, and where the first guests tab is. I add `hasRequestsTab()`, which holds exactly the condition now written inline in `getItem`. I also add `getRequestsTabPosition()`, which returns 0 or -1, and `getGuestsTabPosition()`, which returns 1 or 0. `getItem` then tests `hasRequestsTab()` instead of repeating the string comparison. The setters write to the positions these methods report. All three methods are public, so the owning screen can pick the right title slot or switch to a tab without repeating the type strings.

I considered leaving the setters as they are and only documenting that callers must not use them for other types. That keeps a trap in place for no gain. The adapter already knows the layout, and pushing the decision back to every caller is the awkwardness I want gone. I also considered giving the positions their own constants in the shared Constants interface. But the type strings are literals here and the positions follow from one boolean, so two small methods are enough and keep the change inside this class.

For "event" and "market" nothing a caller sees changes. The requests position is 0 and the guests position is 1, the same indices as before. For titles {"Requests", "Guests"}, `setRequestTitle("Requests (2)")` gives {"Requests (2)", "Guests"}, exactly as today. For other types, `setGuestTitle` now writes position 0, so titles {"Guests"} become {"Guests (3)"} instead of throwing. `setRequestTitle` becomes a no-op because the requests position is -1, so the guests title survives. These two changes are the point of the task. The doc comments on both setters must say so, and the old "at least two entries" remark goes because it is now wrong for other types.

Some edge cases stay as they are. An "event" adapter built with numOfTabs 1 and a one-entry array still fails in `setGuestTitle`, because the guests position is 1 and that slot does not exist. That matches today's behaviour and the layout `getItem` would produce for a second page. A null `type` still throws from `type.equals`, now inside `hasRequestsTab()` rather than inline. `getItem` returns the same fragments for every position, since the condition is identical. The getters for the last created tabs are untouched.

I also refresh the class comment. It now says callers can ask where each kind of tab sits and that the setters write to those positions.

A test should pin down four things. For "event" and "market", the positions are 0 and 1, `hasRequestsTab()` is true, and both setters write the same slots as before. For a type like "x", `hasRequestsTab()` is false, the requests position is -1 and the guests position is 0. With a one-entry array there, `setGuestTitle` changes `getPageTitle(0)` and `setRequestTitle` leaves it alone. Finally, `getItem(0)` still returns a requests tab for "market" and a guests tab for "x".

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for a cook's active item. For type "event" or "market", position 0 is a requests
  * tab and later positions are guests tabs; any other type shows only guests tabs. getItem keeps
- * the last tab it created of each kind so callers can reach it through the getters. The title
- * setters change the same array that getPageTitle reads.
+ * the last tab it created of each kind so callers can reach it through the getters. Callers can
+ * also ask whether the type has a requests tab and at which positions each kind of tab sits. The
+ * title setters write to those positions in the same array that getPageTitle reads.
  */
 package id.koki.adapters;
 
@@ -36,14 +37,22 @@
 
     /**
      * Writes into the caller's array in place, so the change shows wherever the pager next reads
-     * titles; setGuestTitle needs an array of at least two entries.
+     * titles. The request title is only written when this type has a requests tab; otherwise the
+     * call does nothing, so it cannot overwrite the guests title at position 0.
      */
     public void setRequestTitle(String title) {
-        titles[0] = title;
+        int position = getRequestsTabPosition();
+        if (position >= 0) {
+            titles[position] = title;
+        }
     }
 
+    /**
+     * Writes the guests title at the position of the first guests tab: 1 for "event" and
+     * "market", 0 for any other type.
+     */
     public void setGuestTitle(String title) {
-        titles[1] = title;
+        titles[getGuestsTabPosition()] = title;
     }
 
     @Override
@@ -52,7 +61,7 @@
         BaseFragment tab = null;
 
         // Events and market meals have a requests tab before the guests tab
-        if (type.equals("event") || type.equals("market")) {
+        if (hasRequestsTab()) {
             if (position == 0) {
                 cookActiveRequestsTab = new CookActiveRequestsTab();
                 tab = cookActiveRequestsTab;
@@ -79,6 +88,28 @@
         return cookActiveGuestsTab;
     }
 
+    /**
+     * Tells whether this type shows a requests tab at position 0, which is the case only for
+     * "event" and "market".
+     */
+    public boolean hasRequestsTab() {
+        return type.equals("event") || type.equals("market");
+    }
+
+    /**
+     * Returns 0 when this type has a requests tab, or -1 when it has none.
+     */
+    public int getRequestsTabPosition() {
+        return hasRequestsTab() ? 0 : -1;
+    }
+
+    /**
+     * Returns the position of the first guests tab: 1 after a requests tab, 0 otherwise.
+     */
+    public int getGuestsTabPosition() {
+        return hasRequestsTab() ? 1 : 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
